The HUD test only checks each piece of HUD state in one direction. It hides the ammo text but never shows it again. It hides the SA-MP buttons but never brings them back. It turns the logo on but never off. It checks the wanted stars one or two at a time and never all five. A HUD that stays stuck after being hidden, or leaves old stars lit, would still pass. The tests should pin down the full star row, that hidden parts come back when the engine shows them again, and that the radar conversion does not depend on the screen's pixel density.

Most of the HUD coverage sits in one test, engineUpdatesShowOnTheHudAndItsButtonsReachTheEngine. It pushes three rounds of values through hud.updateHud. The first round uses wanted level 7 and checks that star_5 carries R.drawable.ic_starnew_on. The third round uses wanted level 2 and checks star_2 on and star_3 off. It also checks that a zero weapon with 0/0 ammo makes hud_ammo INVISIBLE. After that it calls toggleLogo(true) and toggleSampButtons(false) and checks that the logo layout is VISIBLE and the samp_buttons_layout is GONE. Every one of these checks moves state one way and stops there.

That leaves real gaps. If updateHud only ever set hud_ammo to INVISIBLE and never back to VISIBLE, nothing would fail, because no later call in any test hands it a weapon again. Likewise toggleSampButtons(true) and toggleLogo(false) are never called. For the stars, a bug that lit star_2 but forgot star_1, or left star_4 and star_5 on from the earlier round of 7, would pass the current asserts, since only star_2 and star_3 are read after that round. The HUD's job is to mirror the engine's state at every update, so the reverse transitions matter as much as the forward ones.

I want one helper that checks the whole star row at once. assertStars(game, lit) walks R.id.star_1 through R.id.star_5 and expects ic_starnew_on for the first lit stars and ic_starnew_off for the rest. It reads them through the existing drawableOf helper and labels each failure with the star's name. The present asserts refer to star_2, star_3 and star_5, and the layout probably also has star_1 and star_4 with the same naming. The two star checks in the main test then become assertStars(game, 5) after the round with 7 and assertStars(game, 2) after the round with 2. This only sharpens them. Under the present lines the round with 2 pins two of the five stars. Under the new lines it pins all five: star_1 and star_2 lit, star_3, star_4 and star_5 dark. The round with 7 goes from one star to five, all lit. The comments above those checks say which stars are looked at, so I have to rewrite them. Otherwise they would still say that star_5 is the highest star checked, and that only star_2 and star_3 are compared.

A second test needs a fresh activity, and the startup sequence currently sits inline at the top of the main test: clear EngineRecord, build and set up GTASA, idle the main looper. I would rather not copy three lines whose order matters. A startGame helper runs that sequence and returns the activity, and both tests call it. The main test's behaviour does not change, because the calls and their order are identical.

The new test, hiddenHudPartsComeBackWhenTheEngineShowsThemAgain, takes the HUD through hide-then-show cycles. It starts with a zero weapon, 0/0 ammo and wanted level 0, and expects hud_ammo INVISIBLE and no stars lit. Then it sends weapon 24 with 17/30 and wanted level 3. Now hud_ammo must be VISIBLE again and read "17/30", and exactly three stars must be lit. A further update that keeps the weapon but drops the wanted level to 0 must darken every star. That is the case where a star left on from the previous frame would show up.

For the SA-MP buttons, the test calls toggleSampButtons(false) and then toggleSampButtons(true) and expects samp_buttons_layout to be VISIBLE. For the logo it calls toggleLogo(true) and then toggleLogo(false). Here I only assert that the layout is no longer VISIBLE, using assertNotEquals. The existing checks do not say whether a hidden logo is GONE or INVISIBLE, and the point is that it disappears, not which of the two hidden states it uses. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

Showing the buttons again is only useful if they still work. So the new test clears EngineRecord after the buttons come back, taps hud_button_menu, and expects the call list to be exactly "[sendClickSampButt(0)]". That matches the index the main test already pins for the first HUD button. Clearing first keeps the comparison to just that tap, in the same way the main test clears before its six taps. The menu button probably lives inside samp_buttons_layout, so this checks that the buttons are usable after re-showing. If it lived elsewhere, the check would still hold, just with less to say.

I considered putting these steps at the end of the existing long test instead of in a new one. That test already mixes layout-time engine calls, HUD display and button wiring, and its final assert compares the whole recorded call list after a clear. Putting the reverse transitions into their own test keeps each failure readable: a stuck ammo label would not be reported as a problem with engine updates.

The radar conversion has a single case: Data(100, 0, 200, 220, 1920, 1080) maps to x 66.67, y 44.44 and width 66.67. That case cannot tell a conversion that scales by the screen size from one that happens to work at 1920 by 1080, for example one with a constant in pixels or a density baked in. A conversion to the game screen should depend only on each value's share of the phone screen. So doubling every input, Data(200, 0, 400, 440, 3840, 2160), as a screen with twice the resolution would report, must give the same 66.67, 44.44 and 66.67. I add that as its own test with the same 0.01 tolerance and a short comment saying why the numbers are unchanged. I do not try to derive fresh expected values for an unrelated rectangle. That would mean restating the conversion formula inside the test, whereas the doubling case relies only on proportionality, which is the property the test's name promises.

Edge cases I am keeping in mind: the wanted level of 7 is higher than the five stars the helper reads, and assertStars treats any lit count of at least five as all lit, which matches the existing comment that 7 lights star_5. Zero is the lowest count and expects every star off. The ammo check with weapon 24 uses the same clip as the main test, so the expected text "17/30" follows the same format the main test already pins. Nothing under test changes: the test only calls updateHud, toggleLogo, toggleSampButtons and convertCoordsToGta, as the tests already do, and reads views and EngineRecord the same way.

@@ -8,6 +8,7 @@
 package com.renvotix.game.ui.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,27 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void engineUpdatesShowOnTheHudAndItsButtonsReachTheEngine() {
+    /**
+     * Checks the whole row of wanted stars: the first {@code lit} stars must be on and the rest
+     * off, so a star left over from an earlier update fails the check.
+     */
+    private static void assertStars(GTASA game, int lit) {
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < stars.length; i++)
+            assertEquals("star_" + (i + 1), i < lit ? R.drawable.ic_starnew_on : R.drawable.ic_starnew_off,
+                    drawableOf(game, stars[i]));
+    }
+
+    private static GTASA startGame() {
         EngineRecord.clear();
         GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return game;
+    }
+
+    @Test
+    public void engineUpdatesShowOnTheHudAndItsButtonsReachTheEngine() {
+        GTASA game = startGame();
         // The prefix "setRadarSizes(" is 14 characters long, so substring(14, length - 1) leaves
         // just the comma-separated arguments without the closing parenthesis; findFirst().get()
         // fails the test if the first layout sent no such call.
@@ -63,17 +80,15 @@
         assertEquals("40%", text(game, R.id.armour_text));
         assertEquals("\u20BD 1,234,567", text(game, R.id.hud_money));
         assertEquals(R.drawable.weapon_24, drawableOf(game, R.id.weapon_button));
-        // With 7 as the fifth argument the fifth star is lit, the highest star this check looks
-        // at.
-        assertEquals(R.drawable.ic_starnew_on, drawableOf(game, R.id.star_5));
+        // With 7 as the fifth argument every one of the five stars is lit.
+        assertStars(game, 5);
         assertEquals("17/30", text(game, R.id.hud_ammo));
         hud.updateHud(75, 40, 1234567, 31, 7, 50, 50); // another weapon, another clip
         assertEquals("50/50", text(game, R.id.hud_ammo));
-        // With the fifth argument 2, star_2 is lit and star_3 is dark, and a zero weapon with 0/0
-        // ammo hides the ammo text but keeps its space (INVISIBLE, not GONE).
+        // With the fifth argument 2, star_1 and star_2 are lit and star_3 to star_5 are dark, and a
+        // zero weapon with 0/0 ammo hides the ammo text but keeps its space (INVISIBLE, not GONE).
         hud.updateHud(75, 40, 0, 0, 2, 0, 0);
-        assertEquals(R.drawable.ic_starnew_on, drawableOf(game, R.id.star_2));
-        assertEquals(R.drawable.ic_starnew_off, drawableOf(game, R.id.star_3));
+        assertStars(game, 2);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.hud_ammo).getVisibility());
 
         hud.toggleLogo(true);
@@ -97,6 +112,35 @@
     }
 
     @Test
+    public void hiddenHudPartsComeBackWhenTheEngineShowsThemAgain() {
+        GTASA game = startGame();
+        Hud hud = game.mHud;
+        hud.updateHud(100, 0, 0, 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.hud_ammo).getVisibility());
+        assertStars(game, 0);
+        // Picking a weapon up again brings the ammo text back with the new clip.
+        hud.updateHud(100, 0, 0, 24, 3, 17, 30);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.hud_ammo).getVisibility());
+        assertEquals("17/30", text(game, R.id.hud_ammo));
+        assertStars(game, 3);
+        // Losing the wanted level darkens every star that the previous update lit.
+        hud.updateHud(100, 0, 0, 24, 0, 17, 30);
+        assertStars(game, 0);
+
+        hud.toggleSampButtons(false);
+        hud.toggleSampButtons(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.samp_buttons_layout).getVisibility());
+        hud.toggleLogo(true);
+        hud.toggleLogo(false);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.hud_logo_layout).getVisibility());
+
+        // The buttons shown again still reach the engine.
+        EngineRecord.clear();
+        game.findViewById(R.id.hud_button_menu).performClick();
+        assertEquals("[sendClickSampButt(0)]", EngineRecord.calls().toString());
+    }
+
+    @Test
     public void radarCentreAndWidthMapToTheGameScreen() {
         // The expected results are compared to within 0.01, so rounding in the conversion does not
         // fail the check.
@@ -105,4 +149,14 @@
         assertEquals(44.44f, gta.getY(), 0.01f);
         assertEquals(66.67f, gta.getWidth(), 0.01f);
     }
+
+    @Test
+    public void radarConversionDependsOnlyOnTheShareOfTheScreen() {
+        // Every value doubled, as a screen with twice the resolution would report the same radar,
+        // must land on the same game coordinates as the 1920x1080 case.
+        Data gta = Hud.convertCoordsToGta(new Data(200, 0, 400, 440, 3840, 2160));
+        assertEquals(66.67f, gta.getX(), 0.01f);
+        assertEquals(44.44f, gta.getY(), 0.01f);
+        assertEquals(66.67f, gta.getWidth(), 0.01f);
+    }
 }
